The indicator strip in the detail view of the export folder tree is painted through one very long hand-copied switch. Every level and value repeats the same draw call with the same scaled offsets. The count overlay for one level is buried inside it. In the row painting, the mapping from fields of the row text to indicator columns is spelled out one line per column. Adding or adjusting a step icon means copying more of these blocks, which is easy to get wrong. Please restructure this painting so each rule lives in one place. What is drawn, where, and in which order must stay exactly the same.

The renderer paints two kinds of rows. In the simple view it fills the background, draws the folder icon and draws the text. In the detail view it splits the row text into parts. Part zero is the folder name and part one a frame count. The remaining parts feed a strip of small indicator boxes at the right edge, and `drawIndicator` paints each box. That method parses the part into `value`, with -1 for anything unparseable, and fills a coloured box for every level except 0. It then enters a nested switch on `level` and `value` that picks an image and draws it at `x + UiScale.getInstance().scale(1, 0.3f)`, `UiScale.getInstance().scale(3, 0.5f)`.

The nested switch is where the weight sits. For `DisplayModes.LEVEL_NONE` it has nine cases that draw `numberIcon1` to `numberIcon9`, a -1 case that draws nothing, and a default that draws `numberIconOther`. Each of the seven step levels (the four named constants plus the literal 5, 6 and 7) has the same three-way switch: 0 draws the off icon, -1 draws nothing, anything else draws the on icon. The draw call and both scaled offsets are written out twenty-four times. Inside level 5's default branch, an extra block prints the numeric value over the icon with a four-way dark shadow when the value is above one. Nothing in that code is wrong, but the real rules are short, and the switch hides them.

Those rules are three. A value of -1 means no image at all. At the number level the value selects a digit icon, and anything outside 1 to 9, including 0, falls back to the "other" icon. At a step level, 0 means off and any other value means on. Level 5 also gets the count overlay when the value exceeds one. I want the code to read like that. A small `indicatorImage` helper returns null for -1, delegates to `numberImage` at the number level, and otherwise calls `stepImage(level, value != 0)`. `drawIndicator` then computes the two offsets once, draws whatever image comes back, and calls a separate `drawCountBadge` for level 5 when the value is above one. The old overlay only ran in level 5's default branch, which already excludes 0 and -1, so `value > 1` alone is the same condition.

I keep the switch on `level` inside `stepImage` with the same case labels as today: `DisplayModes.LEVEL_LOW`, `LEVEL_MEDIUM`, `LEVEL_HIGH`, `LEVEL_MAX`, and the literals 5, 6 and 7. I don't know the numeric values of the named constants. Rewriting them as array indices would assume they run 1 to 4, and I won't rely on that. Because the original switch compiled, these labels are distinct, and `LEVEL_NONE` differs from all of them. Testing `LEVEL_NONE` first and then switching over the rest picks exactly the branch the old code picked. Any level outside these cases returns null and draws nothing, as before.

The helpers return `java.awt.Image` rather than the icon type, so I need one new import. I don't have to commit to what type `owner.step1OnIcon` or `icons.numberIcon1` is. Both are already passed through `.getImage()` into `Graphics2D.drawImage(Image, int, int, ImageObserver)`, so whatever they return is an `Image`. I also considered keeping arrays of the number and step images. That would call all the `getImage()` methods on every paint, or cache images that the owner may replace. Returning from a switch calls `getImage()` only on the icon actually drawn, which is what the old code did.

One ordering detail matters. Today `IconSet icons = SolvaZoMain.mainWindow.iconSet;` runs for every call, whatever the level, after the box fill and the foreground colour. If I moved that read into the number branch, a missing main window would stop failing for step levels, and that is a behaviour change the task does not ask for. So the read stays where it is, and `icons` is passed into `indicatorImage`.

Parsing appears four times: once in `drawIndicator` with a fallback of -1, and three times in `paint` for `parseLevel1`, `parseLevel7` and `parseLevel9`, each guarded by a length check and defaulting to 0. I fold these into `parseOr(text, fallback)` and `partAsInt(parts, index)`. The second returns 0 when the index is past the end, and otherwise `parseOr(parts[index], 0)`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null part still falls back as it does now.

Both paint branches also repeat the same row base: pick `selectedBackground` or `backgroundColor`, fill the whole cell, draw the icon at `UiScale.getInstance().scaleInt(3)`, and read `getIcon().getIconWidth()`. A `paintRowBase` helper does this once and returns the icon width, which both callers need for the text position. Reading the width after painting instead of before has no visible effect, because reading it changes nothing.

The block of eight `if (parts.length > n) drawIndicator(...)` statements encodes a fixed mapping. Level 0 reads part 9, and levels 1 to 7 read parts 2 to 8, in that order. I express it as a constant table `{9, 2, 3, 4, 5, 6, 7, 8}` indexed by level, plus a loop that skips indices past the end of `parts`. The loop runs levels 0 through 7 in the same sequence as today, so the boxes overlap in the same paint order.

Take a detail row whose split gives five parts. Today the guards for parts 9, 5, 6, 7 and 8 fail, so only levels 1, 2 and 3 are drawn, from parts 2, 3 and 4. With the table, the loop checks 9, 2, 3, 4, 5, 6, 7, 8 against length 5. It draws exactly levels 1, 2 and 3 with the same strings.

Now take part 6 equal to "3", which feeds level 5. Today `value` is 3, the box gets the olive colour because the value is at least 1, and level 5's default branch draws `step5OnIcon`. Since 3 is above one, it then prints "3" four times in dark grey around `x + size - strWidth - 1`, then once in the light colour, and restores the font. With the new code `indicatorImage` returns the `step5OnIcon` image, it is drawn at the same offsets, and `drawCountBadge` prints the same strings at the same coordinates with the same colours and font derivation. If part 6 is "abc", `value` is -1. The box is still filled in dark grey, because the fill does not depend on the image, and no image or overlay follows, in both versions.

At the number level, a part of "0" gives `value` 0. The old default case draws `numberIconOther`, and the new `numberImage` default returns the same image, so a zero never shows a blank there. A part of "12" takes the same fallback. At a step level, "0" selects the off icon through `value != 0` being false, as before. Negative values other than -1 count as on at a step level and as "other" at the number level, in both versions.

The renderer keeps its constructor and its public fields and methods. `drawIndicator` keeps its signature. The new helpers are private, so the tree UI that constructs the renderer and installs it on the tree sees no difference. The `getTreeCellRendererComponent` path is untouched.

A test should render rows into an offscreen image before and after, comparing pixels. It should cover every level 0 to 7 with values -1, 0, 1, 2, 9 and 10, and rows split into 1, 5, 8 and 10 parts. The level 5 cases with values 1 and 2 pin down that the badge appears only above one. The parts-count cases pin down the column mapping and its order.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -31,6 +32,8 @@
     public Color dimBackground;
     public final ExportTreeUI owner;
     public static final int INDENT_STEP = 8;
+    // Index into the split row text for each indicator column, by level
+    private static final int[] INDICATOR_PARTS = {9, 2, 3, 4, 5, 6, 7, 8};
     public final int gradientWidth;
     public Color foregroundColor;
     public Color selectedBackground;
@@ -154,10 +157,7 @@
     public void drawIndicator(Graphics2D g, int level, String levelStr) {
         int x = getWidth() - indentWidth + (level * UiScale.getInstance().scaleInt(16));
         int size = getHeight() - iconY;
-        int value = -1;
-        try {
-            value = Integer.parseInt(levelStr);
-        } catch (NumberFormatException e) { /* ignore */ }
+        int value = parseOr(levelStr, -1);
 
         if (value >= 1) {
             g.setColor(new Color(80, 100, 40));
@@ -178,145 +178,115 @@
         }
 
         IconSet icons = SolvaZoMain.mainWindow.iconSet;
-
+        Image image = indicatorImage(icons, level, value);
+        if (image == null) {
+            return;
+        }
+
+        int imageX = x + UiScale.getInstance().scale(1, 0.3f);
+        int imageY = UiScale.getInstance().scale(3, 0.5f);
+        g.drawImage(image, imageX, imageY, this);
+
+        // level 5 also prints its value over the icon when above one
+        if (level == 5 && value > 1) {
+            drawCountBadge(g, x, size, value);
+        }
+    }
+
+    // Image for an indicator box, or null when nothing is drawn
+    private Image indicatorImage(IconSet icons, int level, int value) {
+        if (value == -1) {
+            return null;
+        }
+        if (level == DisplayModes.LEVEL_NONE) {
+            return numberImage(icons, value);
+        }
+        return stepImage(level, value != 0);
+    }
+
+    private static Image numberImage(IconSet icons, int value) {
+        switch (value) {
+            case 1:
+                return icons.numberIcon1.getImage();
+            case 2:
+                return icons.numberIcon2.getImage();
+            case 3:
+                return icons.numberIcon3.getImage();
+            case 4:
+                return icons.numberIcon4.getImage();
+            case 5:
+                return icons.numberIcon5.getImage();
+            case 6:
+                return icons.numberIcon6.getImage();
+            case 7:
+                return icons.numberIcon7.getImage();
+            case 8:
+                return icons.numberIcon8.getImage();
+            case 9:
+                return icons.numberIcon9.getImage();
+            default:
+                return icons.numberIconOther.getImage();
+        }
+    }
+
+    private Image stepImage(int level, boolean on) {
         switch (level) {
-            case DisplayModes.LEVEL_NONE:
-                switch (value) {
-                    case 1:
-                        g.drawImage(icons.numberIcon1.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 2:
-                        g.drawImage(icons.numberIcon2.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 3:
-                        g.drawImage(icons.numberIcon3.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 4:
-                        g.drawImage(icons.numberIcon4.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 5:
-                        g.drawImage(icons.numberIcon5.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 6:
-                        g.drawImage(icons.numberIcon6.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 7:
-                        g.drawImage(icons.numberIcon7.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 8:
-                        g.drawImage(icons.numberIcon8.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case 9:
-                        g.drawImage(icons.numberIcon9.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(icons.numberIconOther.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
             case DisplayModes.LEVEL_LOW:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step1OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step1OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
+                return on ? owner.step1OnIcon.getImage() : owner.step1OffIcon.getImage();
             case DisplayModes.LEVEL_MEDIUM:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step2OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step2OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
+                return on ? owner.step2OnIcon.getImage() : owner.step2OffIcon.getImage();
             case DisplayModes.LEVEL_HIGH:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step3OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step3OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
+                return on ? owner.step3OnIcon.getImage() : owner.step3OffIcon.getImage();
             case DisplayModes.LEVEL_MAX:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step4OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step4OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
+                return on ? owner.step4OnIcon.getImage() : owner.step4OffIcon.getImage();
             case 5:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step5OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step5OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        if (value > 1) {
-                            Font oldFont = g.getFont();
-                            g.setFont(g.getFont().deriveFont(UiScale.getInstance().getThreeQuarterSize()));
-                            g.setFont(g.getFont().deriveFont(Font.BOLD));
-                            int strWidth = g.getFontMetrics().stringWidth("" + value);
-
-                            g.setColor(new Color(40, 40, 40));
-                            g.drawString("" + value, x + size - strWidth - 1 + 1, size + 1);
-                            g.drawString("" + value, x + size - strWidth - 1 - 1, size - 1);
-                            g.drawString("" + value, x + size - strWidth - 1 + 1, size - 1);
-                            g.drawString("" + value, x + size - strWidth - 1 - 1, size + 1);
-
-                            g.setColor(new Color(172, 165, 125));
-                            g.drawString("" + value, x + size - strWidth - 1, size);
-                            g.setFont(oldFont);
-                        }
-                        break;
-                }
-                break;
+                return on ? owner.step5OnIcon.getImage() : owner.step5OffIcon.getImage();
             case 6:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step6OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step6OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
+                return on ? owner.step6OnIcon.getImage() : owner.step6OffIcon.getImage();
             case 7:
-                switch (value) {
-                    case 0:
-                        g.drawImage(owner.step7OffIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        g.drawImage(owner.step7OnIcon.getImage(), x + UiScale.getInstance().scale(1, 0.3f), UiScale.getInstance().scale(3, 0.5f), this);
-                        break;
-                }
-                break;
-        }
+                return on ? owner.step7OnIcon.getImage() : owner.step7OffIcon.getImage();
+            default:
+                return null;
+        }
+    }
+
+    private void drawCountBadge(Graphics2D g, int x, int size, int value) {
+        Font oldFont = g.getFont();
+        g.setFont(g.getFont().deriveFont(UiScale.getInstance().getThreeQuarterSize()));
+        g.setFont(g.getFont().deriveFont(Font.BOLD));
+        String count = "" + value;
+        int strWidth = g.getFontMetrics().stringWidth(count);
+        int textX = x + size - strWidth - 1;
+
+        g.setColor(new Color(40, 40, 40));
+        g.drawString(count, textX + 1, size + 1);
+        g.drawString(count, textX - 1, size - 1);
+        g.drawString(count, textX + 1, size - 1);
+        g.drawString(count, textX - 1, size + 1);
+
+        g.setColor(new Color(172, 165, 125));
+        g.drawString(count, textX, size);
+        g.setFont(oldFont);
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int partAsInt(String[] parts, int index) {
+        return parts.length > index ? parseOr(parts[index], 0) : 0;
+    }
+
+    // Fills the row background and draws the node icon; returns the icon width
+    private int paintRowBase(Graphics2D g2d) {
+        g2d.setColor(selected ? selectedBackground : backgroundColor);
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+        g2d.drawImage(ImageUtils.toImage(getIcon()), 0, UiScale.getInstance().scaleInt(3), null);
+        return getIcon().getIconWidth();
     }
 
     @Override
@@ -337,53 +307,18 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         if (!owner.chooser.isDetailView()) {
-            if (selected) {
-                g2d.setColor(selectedBackground);
-            } else {
-                g2d.setColor(backgroundColor);
-            }
-
-            int iconWidth = getIcon().getIconWidth();
-
-            g2d.fillRect(0, 0, getWidth(), getHeight());
-            g2d.drawImage(ImageUtils.toImage(getIcon()), 0, UiScale.getInstance().scaleInt(3), null);
+            int iconWidth = paintRowBase(g2d);
             g2d.setColor(owner.colorFor(1, getText(), isEnabled(), 0, 0));
             g2d.drawString(getText(), iconWidth + UiScale.getInstance().scaleInt(2), getHeight() - iconY);
         } else {
             String[] parts = TimeFormat.split(getText(), "");
 
             if (parts.length > 0) {
-                if (selected) {
-                    g2d.setColor(selectedBackground);
-                } else {
-                    g2d.setColor(backgroundColor);
-                }
-
-                int iconWidth = getIcon().getIconWidth();
-
-                g2d.fillRect(0, 0, getWidth(), getHeight());
-                g2d.drawImage(ImageUtils.toImage(getIcon()), 0, UiScale.getInstance().scaleInt(3), null);
-
-                int parseLevel1 = 0;
-                try {
-                    if (parts.length > 1) {
-                        parseLevel1 = Integer.parseInt(parts[1]);
-                    }
-                } catch (NumberFormatException e) { /* ignore */ }
-
-                int parseLevel7 = 0;
-                if (parts.length > 7) {
-                    try {
-                        parseLevel7 = Integer.parseInt(parts[7]);
-                    } catch (NumberFormatException e) { /* ignore */ }
-                }
-
-                int parseLevel9 = 0;
-                if (parts.length > 9) {
-                    try {
-                        parseLevel9 = Integer.parseInt(parts[9]);
-                    } catch (NumberFormatException e) { /* ignore */ }
-                }
+                int iconWidth = paintRowBase(g2d);
+
+                int parseLevel1 = partAsInt(parts, 1);
+                int parseLevel7 = partAsInt(parts, 7);
+                int parseLevel9 = partAsInt(parts, 9);
 
                 g2d.setColor(owner.colorFor(parseLevel1, parts[0], isEnabled(), parseLevel7, parseLevel9));
                 g2d.drawString(parts[0], iconWidth + UiScale.getInstance().scaleInt(2), getHeight() - iconY);
@@ -425,29 +360,11 @@
                 g2d.drawString(parts[1], getWidth() - indentWidth - strWidth - UiScale.getInstance().scaleInt(5), getHeight() - iconY - UiScale.getInstance().scaleInt(1));
             }
 
-            if (parts.length > 9) {
-                drawIndicator(g2d, 0, parts[9]);
-            }
-            if (parts.length > 2) {
-                drawIndicator(g2d, 1, parts[2]);
-            }
-            if (parts.length > 3) {
-                drawIndicator(g2d, 2, parts[3]);
-            }
-            if (parts.length > 4) {
-                drawIndicator(g2d, 3, parts[4]);
-            }
-            if (parts.length > 5) {
-                drawIndicator(g2d, 4, parts[5]);
-            }
-            if (parts.length > 6) {
-                drawIndicator(g2d, 5, parts[6]);
-            }
-            if (parts.length > 7) {
-                drawIndicator(g2d, 6, parts[7]);
-            }
-            if (parts.length > 8) {
-                drawIndicator(g2d, 7, parts[8]);
+            for (int level = 0; level < INDICATOR_PARTS.length; level++) {
+                int index = INDICATOR_PARTS[level];
+                if (parts.length > index) {
+                    drawIndicator(g2d, level, parts[index]);
+                }
             }
         }
     }
